AppUtilModule has grown more roundabout than it needs to be. The package check carries a flag variable through a nested null test just to return a boolean. The orientation method repeats the same activity call in both branches, with the name-to-constant mapping mixed into the bridge code. The Play Store package name and the build constants are bare literals scattered through method bodies.

I'd like the module simplified so each helper reads as one clear step and the fixed values sit in one place. JavaScript and native callers must see exactly the same results as today.

The module is a grab bag of small helpers exposed to JavaScript. Several of them take a longer path than their job requires. None of them is wrong. They are just more tangled than they need to be, and this file is likely to keep collecting helpers of the same kind. I want to tidy the existing ones so that later additions copy a cleaner pattern.

The clearest case is `isAppInstalled`. It declares `boolean flag = false` and fetches a `Context` from `Utils.getApp()` only to ask it for a `PackageManager`. It then stores the `ApplicationInfo` result in a local, sets `flag = true` if that result is non-null, and returns `flag` after the try/catch. All of this is a long way of saying "return whether the lookup produced something, or false if it threw". I can return `packageManager.getApplicationInfo(packageName, 0) != null` directly inside the try and return `false` from the catch. Once that is done, the `Context` and `ApplicationInfo` locals serve no purpose, and the file no longer needs to import either type.

I am keeping the catch as `Exception` on purpose. Narrowing it to the not-found exception looks tempting and would read more precisely. But the `Utils.getApp()` call also sits inside the try, and today any failure there becomes `false`. If the catch is narrowed, an uninitialised utilcode setup would start throwing into JavaScript instead of resolving `false`, and that is a visible change in behaviour. This is meant as a simplification, so the catch keeps its current width. The explanatory comment about flags 0 and the swallowed exception still describes the new lines accurately, so it stays next to the lookup.

For example, `existApp("com.android.vending", promise)` on a device with the Play Store installed resolves `true` today, because the lookup returns a non-null info and `flag` flips. With the new lines, the comparison yields `true` directly. On a device without it, the lookup throws, the catch runs, and both versions resolve `false`. A package name like `"com.example.missing"` takes the same throwing path and gives `false` in both.

The second spot is `orientation`. After the null-activity guard, it calls `activity.setRequestedOrientation` in both branches of an if/else. The only difference between the branches is the constant. I want to pull the mapping from the JavaScript string to the `ActivityInfo` constant into a small private static helper, so that `orientation` ends with a single `setRequestedOrientation` call. The helper can be checked by eye on its own. The bridge method is then just "find the activity, bail if absent, apply".

I have to be careful about null here. Today `orientation.equals("right")` runs only after the activity null check. So a null orientation string with no activity returns quietly, and a null string with an activity throws a NullPointerException. If the helper used the reversed form `"right".equals(orientation)`, a null string would quietly lock to portrait instead, which is a behaviour change. So the helper keeps `orientation.equals(...)` with the argument on the left, and `orientation` calls it only after the guard. Both null cases behave exactly as they do now.

For the mapping itself, `orientation("right")` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both before and after. `orientation("left")` falls through to `SCREEN_ORIENTATION_PORTRAIT` in both. So would `"landscape"` or `"Right"`, because the match is exact and case-sensitive. The comment that spells out this exact-match rule belongs with the mapping, so it moves to the helper's doc comment instead of sitting in the bridge method.

The third theme is literals. `getConstants` puts `"common"` and `"prodCommonAllAbi"` straight into the map. `existGooglePlay` passes `"com.android.vending"` inline, and `orientation` compares against `"right"` inline. I want these as private static final fields at the top of the class, so the fixed values a reader needs to know about sit in one place. The map keys `"channel"` and `"flavor"` stay as they are, since they are part of the contract with JavaScript. Only the values move into named constants, and the values themselves do not change. The comment in `getConstants` says both are literal strings, which remains true in spirit. I am rewording it to "fixed literals" so it doesn't suggest the strings are still written inline.

`existGooglePlay` still delegates to `existApp` with the Play Store package. It now refers to the named constant, and its comment is reworded to point at that constant rather than repeating the string.

I considered going further and folding the four `params.getString` calls in `checkNotificationEnabled` into a loop or helper. With four distinct keys passed positionally to `NotificationUtil`, a helper would save nothing and would hide the argument order. I am leaving it as it is. The same goes for the one-line promise resolvers like `isHuawei` and `isNotificationEnabled`, which are already as simple as they can be.

Nothing public changes. The names `getName`, `getConstants`, `existApp`, `existGooglePlay`, `orientation`, and the static `isAppInstalled` keep their signatures. `AppPackage` still constructs the module the same way. The existing tests assert that `getConstants().get("flavor")` equals `"prodCommonAllAbi"`, which still holds. They also call `orientation("right")` and `orientation("left")`, which still take the same paths. A useful test to pin this down would check that `isAppInstalled` returns `false` for a package that surely does not exist. Another would check that, with an activity present, `"right"` and any other string produce reverse landscape and portrait respectively. That second test can exercise the new helper's mapping indirectly through `orientation`.

@@ -8,9 +8,7 @@
 package com.lanravo.module;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,13 +26,18 @@
 import java.util.Map;
 
 public class AppUtilModule extends ReactContextBaseJavaModule {
+    private static final String CHANNEL = "common";
+    private static final String FLAVOR = "prodCommonAllAbi";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String ORIENTATION_RIGHT = "right";
+
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // JavaScript reads these constants when the module loads. Both are literal strings, so
+        // JavaScript reads these constants when the module loads. Both are fixed literals, so
         // they stay the same whatever variant is actually built.
-        constants.put("channel", "common");
-        constants.put("flavor", "prodCommonAllAbi");
+        constants.put("channel", CHANNEL);
+        constants.put("flavor", FLAVOR);
         return constants;
     }
 
@@ -49,8 +52,8 @@
 
     @ReactMethod
     public void existGooglePlay(final Promise promise) {
-        // Checks the package com.android.vending through the same lookup as existApp.
-        existApp("com.android.vending", promise);
+        // Checks the GOOGLE_PLAY_PACKAGE through the same lookup as existApp.
+        existApp(GOOGLE_PLAY_PACKAGE, promise);
     }
 
     @ReactMethod
@@ -62,21 +65,16 @@
      * Static, so native code can check a package without a module instance.
      */
     public static boolean isAppInstalled(String packageName) {
-        boolean flag = false;
         try {
-            Context ctx = Utils.getApp();
-            PackageManager packageManager = ctx.getPackageManager();
+            PackageManager packageManager = Utils.getApp().getPackageManager();
             // Flags 0 asks for no extra metadata. A package that isn't installed makes the call
             // throw, the catch swallows it, and the method returns false. Any other failure, such
             // as an unknown package name, also ends as false.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                flag = true;
-            }
+            return packageManager.getApplicationInfo(packageName, 0) != null;
         } catch (Exception e) {
             // package not found: treated as not installed
+            return false;
         }
-        return flag;
     }
 
     @ReactMethod
@@ -116,13 +114,19 @@
         Activity activity = getCurrentActivity();
         if (activity == null)
             return;
-        // Only the exact string "right" selects reverse landscape. Any other value, such as "left"
-        // or "landscape", locks the screen to portrait.
-        if (orientation.equals("right")) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(requestedOrientationFor(orientation));
+    }
+
+    /**
+     * Maps the JavaScript orientation name to an ActivityInfo constant. Only the exact string
+     * "right" selects reverse landscape. Any other value, such as "left" or "landscape", locks the
+     * screen to portrait.
+     */
+    private static int requestedOrientationFor(String orientation) {
+        if (orientation.equals(ORIENTATION_RIGHT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @ReactMethod
